A shared-link row says nothing when its entry is incomplete. A blank link gives an empty link box, a blank expiry gives a tag with only an icon, and a whitespace-only password makes the entry look like an unprotected link. Nothing in the log tells these apart from a layout fault.

Please have the row write a logcat warning that names what is wrong with such an entry and helps find it in the list. Recomposition alone must not repeat the warning. The warning must never contain the link or the password, and the row must look as it does now.

The row draws whatever it is given. The link box passes item.url straight to BodyText, and the expiry tag passes item.expiredTime on as given. Neither value is checked first, so a blank one becomes blank text. The password does have a check, isNotBlank, but its only effect is to leave out the password section and the password tag when the check fails. In none of these cases does the code record that something was missing.

The password case is the most misleading. An empty string is the ordinary value for a link without a password, and hiding the section is right for it. A string of spaces fails isNotBlank in the same way, so the row looks exactly like an unprotected link. Somebody looking at the screen cannot tell that the entry did carry a password value, and that the value was unusable. That distinction is the main thing the diagnostics have to bring out.

I want the decision about what counts as a defect to be separate from the logging. A plain function, febTransferLinkGaps, takes the item and returns one phrase per defect, and the composable only joins the phrases and calls Log.w. The alternative is a Log.w beside each place that draws a field, but that scatters one report over several messages and puts side effects in the middle of the layout code. With a separate function, a test can check the rules without composing anything or intercepting logcat, which is why I make it internal and not private.

The timing matters as much as the content. A direct Log.w in the composable body would run on every recomposition, and SideEffect would do so after every successful one. LaunchedEffect keyed on item runs when the row enters the composition and again only when item changes. The key is compared with equals, so an equal item does not repeat the warning if FebTransferLinkItem is a data class, which it probably is. If the row sits in a lazy list, scrolling it away and back logs the warning again. I accept that, because remembering reported entries across rows would need state that the row has no reason to own.

Take an entry with url "", password of three spaces, timeFormat "10:24" and expiredTime "7 days". At present the link box gets an empty text, the password section is dropped, and nothing is logged. With the new code the row draws the same things, and logcat gets this warning: Incomplete link entry, shared "10:24", expires "7 days": url is blank (length 0), link box shows no link; password is whitespace only, password section and tag are hidden.

Now take a non-blank url, an empty password and an empty expiredTime. The only phrase is the one about expiredTime, because the password condition requires isNotEmpty as well as isBlank. If all three values are non-blank, or only the password is empty, the list is empty and Log.w is not called. The url length in the first phrase separates an empty string from one made of spaces, and the quotes around the expiry do the same for that field.

The message has to identify the row without quoting the link or the password. I use timeFormat and expiredTime for that, since both are display labels. They may not be unique, but together with the named fields they should usually be enough to find the row. The function's comment states the rule about url and password, so that a later phrase does not break it. LaunchedEffect emits no layout node, so placing it before the Column does not affect what is drawn. The comments beside the password section and the expiry tag should also point to the report, because those are the places where a maintainer will wonder about a blank value.

A test should pin down febTransferLinkGaps for a complete item, an empty password, a whitespace-only password, a blank url and a blank expiredTime, and also for an item with all three defects, where the order is url, password, expiredTime. It should also assert that no phrase contains a non-blank url or password taken from the item. A Compose test could recompose the row with the same item and check that only one warning appears, but the function tests matter more.

@@ -4,10 +4,12 @@
  * row of small pill tags, and a closing divider. Whether the password appears depends on
  * item.password being non-blank. That check is made separately in the link box and in the tag row,
  * so the two must stay in step. All icons come from the passed icon set, and each tag is drawn by
- * the private tag composable.
+ * the private tag composable. An entry with a blank link, a blank expiry or a whitespace-only
+ * password is reported to logcat, without quoting the link or the password.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +42,37 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.FebTransferLinkItem
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.FebTransferLinksIconSet
 
+private const val TAG = "FebTransferLinkRow"
+
+/**
+ * Lists the parts of [item] that the row can only draw empty or leave out, one phrase per part.
+ * The phrases go to logcat, so they must never quote the url or the password. An empty password
+ * is the normal value for an unprotected link and is not listed.
+ */
+internal fun febTransferLinkGaps(item: FebTransferLinkItem): List<String> = buildList {
+    if (item.url.isBlank()) {
+        add("url is blank (length ${item.url.length}), link box shows no link")
+    }
+    if (item.password.isNotEmpty() && item.password.isBlank()) {
+        add("password is whitespace only, password section and tag are hidden")
+    }
+    if (item.expiredTime.isBlank()) {
+        add("expiredTime is blank, expiry tag shows only its icon")
+    }
+}
+
 @Composable
 fun FebTransferLinkRow(item: FebTransferLinkItem, iconSet: FebTransferLinksIconSet, modifier: Modifier = Modifier) {
+    // Keyed on item, so the warning is logged when the row enters the composition or receives a
+    // different item, and not on every recomposition.
+    LaunchedEffect(item) {
+        val gaps = febTransferLinkGaps(item)
+        if (gaps.isNotEmpty()) {
+            // The two time labels are shown in the row and help to find it in the list.
+            val labels = "shared \"${item.timeFormat}\", expires \"${item.expiredTime}\""
+            Log.w(TAG, "Incomplete link entry, $labels: ${gaps.joinToString("; ")}")
+        }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -65,7 +97,8 @@
             BodyText(item.url, Modifier.weight(1f, fill = true), maxLines = 1)
             Spacer(Modifier.width(12.dp))
             // A blank or whitespace-only password drops the whole divider-bracketed section,
-            // leaving 12 + 10 = 22dp between the URL and the copy icon.
+            // leaving 12 + 10 = 22dp between the URL and the copy icon. The whitespace-only case
+            // looks like an unprotected link, so febTransferLinkGaps reports it.
             if (item.password.isNotBlank()) {
                 Spacer(Modifier.width(10.dp))
                 // A 1dp-wide, 15dp-tall Spacer with a background serves as a vertical divider.
@@ -89,7 +122,8 @@
                 FebTransferLinkTag(stringResource(R.string.password), iconSet.tagPasswordIconRes)
                 Spacer(Modifier.width(8.dp))
             }
-            // The expiry tag is always shown, with expiredTime used as given.
+            // The expiry tag is always shown, with expiredTime used as given. A blank value leaves
+            // only the icon, which febTransferLinkGaps reports.
             FebTransferLinkTag(item.expiredTime, iconSet.tagTimeIconRes)
         }
         Spacer(Modifier.height(12.dp))
